When a score upload fails, it is simply lost. This happens on a timeout, a dropped connection, a 5xx reply or a garbled body. The worker goes back to idle and never sends that table again until the game calls sync once more. On mobile networks brief outages are common, so players' scores quietly never reach the server.

The uploader should resend the same upload by itself after a transient failure. The wait should grow between attempts, and the number of attempts should be bounded. Newer data queued in the meantime should replace the pending resend. Definite rejections should not be retried. Callers should be able to tell when a resend is pending.

Today the worker picks up a queued sync in IDLE and clears `desiredState` to NOP. It then builds `postString` from the copied table and moves through SYNC into HTTP_ONGOING. Every failure path in the callbacks raises the fail count and sets `state` back to IDLE. That covers `failed`, a non-200 status, an unparsable body and a message not starting with "OK:". Since `desiredState` was already consumed, IDLE finds nothing to do and the upload is gone. The comment in the IDLE branch even says a failed upload is not retried until sync is called again. The counter grows, but nothing acts on it.

I want a proper resend mechanism inside the uploader. The failures are not all alike, so each one needs sorting first. A network failure reported through `failed` is almost always transient, and so is a timeout from `HTTP_TIMEOUT_MS`, which probably arrives the same way. A 5xx status, 408 or 429 is the server saying "not now". An unparsable body usually means something in between answered instead of the score server. Those cases earn a resend. Any other non-200 status, such as 404 or 400, will not improve by sending the same bytes again. A body that parses but carries a message not starting with "OK:" is a deliberate rejection by the server. Those two keep today's behaviour and drop the upload.

`cancelled` is special. The only place that cancels a request is `stop`, so a cancel means shutdown. It must never schedule anything. It keeps raising the fail count and returning to IDLE as now, and it additionally clears any retry bookkeeping.

For the mechanism I add a state RETRY_WAIT at the end of `DownloadState`. It goes at the end so existing ordinals stay put. One shared synchronized failure routine takes a flag saying whether the failure is transient. It raises `failCount` and nulls `httpRequest`. If the failure is transient, the worker is still `running`, the state is not STOPPING and the retry count is below `MAX_RETRIES`, it increments the count, computes a deadline and sets RETRY_WAIT. Otherwise it clears the retry bookkeeping and sets IDLE. `postString` and `gameIdx` are left untouched, so a resend posts exactly the same body. It does not rebuild or re-sign anything, and the wire format stays the same.

In the loop, RETRY_WAIT runs under the object lock. It first checks whether a newer sync has arrived, and if so drops the pending resend and returns to IDLE. On the next pass IDLE consumes the new table as usual, which matches the "latest call wins" rule `sync` already promises. Otherwise, once `System.currentTimeMillis()` passes the deadline, it logs the attempt number and moves to SYNC. The existing SYNC branch then sets HTTP_ONGOING and posts again. The 100 ms sleep means a deadline is honoured within about that much, which is plenty for delays of seconds.

The delay doubles from `RETRY_BASE_DELAY_MS` and is capped by `RETRY_MAX_DELAY_MS`. I compute it with a small loop that stops doubling once the cap is reached, so large attempt numbers cannot overflow a shift. The defaults are three resends, starting at 2000 ms, with a 30 s cap. Like `HTTP_TIMEOUT_MS`, they are public static fields a game can tune. I considered retrying at a fixed interval, but a struggling server would then receive a steady hammering from every client at once. I also considered keying retries off `failCount`, but that counter is shared across uploads and reset only by success and by `start`. It cannot say how many times this particular body has been tried, so a separate per-upload `retryCount` is needed.

Take the defaults and a phone that loses signal. The first `failed` call leaves `failCount` at 1 and schedules retry 1 after 2000 ms. The retry also fails: `failCount` 2, retry 2 after 4000 ms. Then `failCount` 3, retry 3 after 8000 ms. If that fails too, `retryCount` equals `MAX_RETRIES`, so the state returns to IDLE with `failCount` 4 and the upload is dropped. Under the present code the same outage ends after the first attempt with `failCount` 1 and state IDLE. For a 404 the new code behaves exactly as the old: fail count 1, IDLE, no resend. For a 503 it takes the resend path. For the delay helper, attempt 5 would double 2000 through 4000, 8000, 16000 and 32000 and then clamp to 30000.

The retry count must be reset in the right places. `start` clears it alongside the fail count. A freshly consumed sync in IDLE clears it, so a new table gets its full budget. A success clears it next to `setFailCount(0)`. A superseding sync in RETRY_WAIT clears it, and so does `cancelled`. I put the reset in a small synchronized helper, since the callback thread and the worker both touch these fields. Java monitors are reentrant, so calling it from inside the existing synchronized blocks is fine.

There is an ordering detail in `handleHttpResponse`. Today the success branch nulls `httpRequest` after setting the state. With RETRY_WAIT, a state change that comes before that null could in principle let the worker send a new request, which the callback would then wipe out. That could only happen with a zero base delay, but I close it anyway. The failure routine nulls `httpRequest` before changing the state, and the 200 branch nulls it right after reading the body. Nothing after that point depends on the request object.

The comments need updating to match. The class header now mentions RETRY_WAIT, the resend with a growing delay and the supersede rule. The comment in the IDLE branch no longer claims failed uploads are never retried. The comment in `handleHttpResponse` now says which failures count as transient.

There are two visible differences for callers, and both are intended. `failCount()` still counts every failed attempt, so during an outage it now climbs to at most four per upload instead of one. A caller that used it to decide to re-sync itself can stop doing so. I add `isRetryPending()`, which reports RETRY_WAIT, and `retryCount()`, which gives the current attempt number. A game can then show a "retrying" hint; the game class already holds the uploader in a field and hands it out through an accessor. `isLoading()` still reports true only while a request is in flight and false while waiting between attempts. `results()` is untouched.

For shutdown, `stop` sets STOPPING and cancels any request. The failure routine refuses to schedule when `running` is false or the state is STOPPING, so a `failed` callback racing with shutdown does not re-arm anything. Once `running` is false the loop exits after its current sleep. It therefore never acts on a leftover deadline, and `start` wipes the bookkeeping anyway.

Tests should fake `Gdx.net` and drive the callbacks directly. Repeated `failed` calls should show the retry count going 1, 2, 3 and then back to IDLE with `failCount` 4. A 404 should go to IDLE with no resend. A 503 and an unparsable body should go to RETRY_WAIT. A rejecting message should not be retried. A `sync` during RETRY_WAIT should make the next request carry the new table. With a zero base delay, the resend should post the identical body, and success should leave the retry count at zero.

@@ -2,8 +2,10 @@
  * Uploads a score table by HTTP POST from a background worker and hands the server's reply back.
  * start launches a thread that steps through DownloadState every 100 ms: sync queues a copy, the
  * worker builds the signed body and sends it, and the libGDX HTTP callbacks move the state to
- * RESULT_AVAILABLE or back to IDLE. results returns the reply and lets the worker go idle; stop
- * cancels any request and joins the thread.
+ * RESULT_AVAILABLE, to RETRY_WAIT after a transient failure, or back to IDLE. A retry resends the
+ * same body after a growing delay, up to MAX_RETRIES times, unless a newer sync replaces it.
+ * results returns the reply and lets the worker go idle; stop cancels any request and joins the
+ * thread.
  */
 package de.teltavia.common.highscore;
 
@@ -15,6 +17,12 @@
 
 public class HttpScore implements Runnable, Net.HttpResponseListener {
 	public static int HTTP_TIMEOUT_MS = 60 * 1000;
+	/** Number of automatic resends of one upload after a transient failure. */
+	public static int MAX_RETRIES = 3;
+	/** Delay before the first resend; each further resend waits twice as long. */
+	public static long RETRY_BASE_DELAY_MS = 2000L;
+	/** Upper bound for the delay between two resends. */
+	public static long RETRY_MAX_DELAY_MS = 30 * 1000L;
 
 	private Thread thread = null;
 	private Net.HttpRequest httpRequest = null;
@@ -26,6 +34,8 @@
 	private String uuid = null;
 	private int failCount = 0;
 	private String version = null;
+	private int retryCount = 0;
+	private long retryAt = 0L;
 
 	/**
 	 * state is advanced by the worker, the HTTP callbacks and stop; desiredState carries requests
@@ -38,7 +48,7 @@
 	public int tmp = 0;
 
 	enum DownloadState {
-		NOP, STARTUP, IDLE, SYNC, HTTP_ONGOING, RESULT_AVAILABLE, STOPPING,
+		NOP, STARTUP, IDLE, SYNC, HTTP_ONGOING, RESULT_AVAILABLE, STOPPING, RETRY_WAIT,
 	}
 
 	public HttpScore(final String uuid, final String url, final String version) {
@@ -60,6 +70,7 @@
 		state = DownloadState.STARTUP;
 		running = true;
 		setFailCount(0);
+		clearRetry();
 		desiredState = DownloadState.NOP;
 		transmitScore = null;
 		receiveScore = null;
@@ -77,6 +88,25 @@
 
 	private synchronized void increaseFailCount() {
 		failCount++;
+	}
+
+	/**
+	 * Number of resends already scheduled for the current upload; 0 when none is pending.
+	 */
+	public synchronized int retryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * True while the worker waits to resend an upload that failed transiently.
+	 */
+	public boolean isRetryPending() {
+		return state == DownloadState.RETRY_WAIT;
+	}
+
+	private synchronized void clearRetry() {
+		retryCount = 0;
+		retryAt = 0L;
 	}
 
 	/**
@@ -151,10 +181,11 @@
 
 			case IDLE:
 				synchronized (this) {
-					// The queued request is consumed here, so a failed upload is not retried until
-					// sync is called again.
+					// The queued request is consumed here; a transient failure of this upload is
+					// resent from RETRY_WAIT, while a newer sync replaces it.
 					if (desiredState == DownloadState.SYNC) {
 						desiredState = DownloadState.NOP;
+						clearRetry();
 						final String secret = calcSecret();
 						postString = transmitScore.toHttpString(secret, uuid);
 						gameIdx = transmitScore.game();
@@ -170,6 +201,19 @@
 				httpPost(url, postString);
 				break;
 				
+			case RETRY_WAIT:
+				synchronized (this) {
+					if (desiredState == DownloadState.SYNC) {
+						// Newer data supersedes the pending resend; IDLE picks it up next pass.
+						clearRetry();
+						state = DownloadState.IDLE;
+					} else if (System.currentTimeMillis() >= retryAt) {
+						Gdx.app.log(CommonConfig.instance().TAG(), "Score upload retry " + retryCount + " of " + MAX_RETRIES);
+						state = DownloadState.SYNC;
+					}
+				}
+				break;
+
 			case RESULT_AVAILABLE:
 				synchronized (this) {
 					if (desiredState == DownloadState.IDLE) {
@@ -206,20 +250,20 @@
 		String text;
 		final int statusCode = httpResponse.getStatus().getStatusCode();
 		// A non-200 status, an unparsable body or a message not starting with "OK:" counts as a
-		// failure and returns to IDLE; only success resets the failure count.
+		// failure; only success resets the failure count. A 5xx, 408 or 429 status and an
+		// unparsable body are taken as transient and lead to RETRY_WAIT while resends remain; any
+		// other status and a rejecting message drop the upload and return to IDLE.
 		if (statusCode != 200) {
 			Gdx.app.log(CommonConfig.instance().TAG(), "An HTTP error ocurred since status code is not OK (" + statusCode + ")");
-			increaseFailCount();
-			state = DownloadState.IDLE;
-			httpRequest = null;
+			uploadFailed(isTransientStatus(statusCode));
 		} else {
 			final byte[] result = httpResponse.getResult();
+			httpRequest = null;
 			text = new String(result);
 			receiveScore = HighScore.fromText(text);
 			if (receiveScore == null) {
 				Gdx.app.log(CommonConfig.instance().TAG(), "An error ocurred with the JSON format from HTTP.");
-				increaseFailCount();
-				state = DownloadState.IDLE;
+				uploadFailed(true);
 			} else {
 				// The reply is stamped with this uploader's version, replacing any version in the
 				// received data.
@@ -227,14 +271,13 @@
 				final String msg = receiveScore.message();
 				if (msg != null && msg.startsWith("OK:")) {
 					setFailCount(0);
+					clearRetry();
 					state = DownloadState.RESULT_AVAILABLE;
 				} else {
 					Gdx.app.error(CommonConfig.instance().TAG(), "HTTP message error " + msg);
-					increaseFailCount();
-					state = DownloadState.IDLE;
+					uploadFailed(false);
 				}
 			}
-			httpRequest = null;
 		}
 	}
 
@@ -242,6 +285,7 @@
 	public void cancelled() {
 		Gdx.app.log(CommonConfig.instance().TAG(), "HTTP cancel");
 		increaseFailCount();
+		clearRetry();
 		state = DownloadState.IDLE;
 		httpRequest = null;
 	}
@@ -249,8 +293,38 @@
 	@Override
 	public void failed(final Throwable t) {
 		Gdx.app.log(CommonConfig.instance().TAG(), "HTTP failed " + t);
-		increaseFailCount();
-		state = DownloadState.IDLE;
+		uploadFailed(true);
+	}
+
+	/**
+	 * Counts a failed attempt. A transient failure schedules a resend of the same body while
+	 * resends remain and the worker is running; otherwise the upload is dropped and the worker
+	 * returns to IDLE.
+	 */
+	private synchronized void uploadFailed(final boolean transientFailure) {
+		failCount++;
 		httpRequest = null;
+		if (transientFailure && running && state != DownloadState.STOPPING && retryCount < MAX_RETRIES) {
+			retryCount++;
+			final long delay = retryDelay(retryCount);
+			retryAt = System.currentTimeMillis() + delay;
+			Gdx.app.log(CommonConfig.instance().TAG(), "Score upload resend in " + delay + " ms");
+			state = DownloadState.RETRY_WAIT;
+		} else {
+			clearRetry();
+			state = DownloadState.IDLE;
+		}
+	}
+
+	private static long retryDelay(final int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static boolean isTransientStatus(final int statusCode) {
+		return statusCode >= 500 || statusCode == 408 || statusCode == 429;
 	}
 }
